A screen that opens another screen for a result has to pick its own request code, and the callback it registers receives only the returned data. Someone backing out therefore looks the same as a screen that succeeded without returning data. Screens should be able to ask for a result without choosing a number, and be told the result code as well as the data. A result requested this way should reach only the code that asked for it, and never a different request after the activity is recreated. Existing registrations must keep working as they do now.

Today `onActivityResult` gives every result to `MediaPicker` and then looks up `resultCallbacks` by request code. If there is an entry, it calls `onResult(data)` and removes the entry. The `resultCode` parameter goes to `super` and to `MediaPicker`, but the registered observer never receives it. The map is public and keyed by a plain `Int`, so whoever registers an observer also has to choose the number.

The lost result code matters as soon as a screen can end without data. Suppose an observer is registered under request code 7. If the user presses back, the platform delivers `resultCode` 0, which is `RESULT_CANCELED`, and null data, so the observer gets `onResult(null)`. If the opened screen instead sets `RESULT_OK`, which is -1, and attaches no intent, the observer again gets `onResult(null)`. The two outcomes mean opposite things, and the observer cannot tell them apart.

Choosing the number by hand is the other awkward part. Two pieces of code working on the same activity can both choose 7, and the second registration then silently replaces the first in the `HashMap`. A hand-picked number can also match one that `MediaPicker` acts on, because `MediaPicker` is offered every result. It makes more sense for the activity to hand out the codes, since it is the one place that knows which are pending.

The obvious alternative is to add the result code to `ResultObserver.onResult`. That would change the signature for every existing observer, and `resultCallbacks` is public, so other code probably puts observers into it directly. I prefer to leave that map and its type alone and keep a second, private map, `launchCallbacks`, whose values are functions taking the result code and the data. Existing registrations keep their path through `onActivityResult`.

I want two entry points. `launchForResult` takes an `Intent` and covers the plain case. ARouter is already used here, though, and its navigation takes an activity and a request code instead of an intent, so an intent-only function would probably miss many of the launches in this app. `requestCodeFor` therefore stores the callback and returns the reserved code, which can be passed to whatever starts the screen. `launchForResult` is then a thin layer over it.

The codes come from 0xB000 to 0xBFFF, which is 45056 to 49151 and gives 4096 values. The support library rejects codes above 16 bits when an activity starts another for a result, so the range has to stay below 65536. Reservation moves on from the last code given out, wraps from 49151 back to 45056, and skips any code pending in either map. It would loop forever only if all 4096 codes were pending at once, which I do not consider realistic. It still has to be checked that no hand-picked code in the app lies in this range, because such a code could be registered after the same number has been reserved.

In `onActivityResult` the new lookup goes after the `super` call and before `MediaPicker`. When a reserved callback is found, it gets the result and the method returns, so neither `MediaPicker` nor `resultCallbacks` acts on it. The entry is removed before the callback runs, which lets a callback start another launch without its own bookkeeping getting in the way. Any other request code falls through to the same `MediaPicker` call and the same `resultCallbacks` lookup as before.

For the earlier example, the first launch on a fresh activity gets code 45056. Backing out now calls the callback with 0 and null, while success without an intent calls it with -1 and null, so the caller can branch on the first argument. An observer registered by hand under 7 still receives `onResult(null)` in both cases, because 7 is not in `launchCallbacks`.

Recreation needs care, because callbacks are functions held in memory and cannot survive it. Suppose code 45056 is pending when the system destroys the activity. If the new instance started counting at 45056 again and launched something early, the old result would be handed to the new callback. I therefore save the next code in `onSaveInstanceState` and restore it in `onCreate`. The new instance then starts at 45057, and the late result for 45056 finds no entry and takes the ordinary path. The restore comes before `super.onCreate`, since restored fragments may already run there and ask for a code.

A launch can also fail outright. `startActivityForResult` throws when no activity matches the intent, and the callback would then stay registered for a result that never comes. `launchForResult` drops the entry and rethrows, so the caller sees the same exception as from a direct call. With `requestCodeFor` the activity cannot know whether the screen really started, so an unused callback stays until `onDestroy`, which now clears `launchCallbacks` alongside `resultCallbacks`.

Two limits belong in the documentation. The screen must be started from the activity, because a fragment's own `startActivityForResult` changes the request code on the way. The callback also runs before the activity is resumed, as `onActivityResult` always does. Subclasses that override `onActivityResult` must pass the result to `super`; `ImageCameraActivity` does, and `CircleIdentityAuthActivity` overrides the method too, so its override has to be checked before that screen uses this.

A test should pin down that a cancelled launch and a successful one without data give different codes, and that the callback runs only once. It should check that a reserved result does not reach an observer in `resultCallbacks`, while code 7 still does. Further cases are the wrap from 49151 to 45056, skipping a code that is still pending, a throwing launch leaving no entry behind, and a recreated activity continuing from the saved code.

@@ -3,8 +3,10 @@
  * injection. It also tracks whether it is resumed, sends each touch through a keyboard hider, and
  * shows a message popup with a short vibration. finishWithResult returns results as JSON from the
  * ARouter SerializationService, together with class-name extras. onActivityResult passes returned
- * data to MediaPicker and to a one-shot callback stored under the request code. Back presses go
- * through onBack so subclasses can intercept them.
+ * data to MediaPicker and to a one-shot callback stored under the request code, unless the code was
+ * reserved through requestCodeFor or launchForResult; then only the callback given there gets the
+ * result, along with its result code. Back presses go through onBack so subclasses can intercept
+ * them.
  */
 package cn.peldarel.bblib.base
 
@@ -60,6 +62,16 @@
             return resultTypeId
         }
 
+        /**
+         * Range of the request codes handed out by requestCodeFor. It stays within 16 bits, as the
+         * support library requires; codes picked by hand should keep out of it.
+         */
+        private const val FIRST_LAUNCH_CODE = 0xB000
+        private const val LAST_LAUNCH_CODE = 0xBFFF
+
+        /** Saved-state key of the next request code to hand out. */
+        private const val NEXT_LAUNCH_CODE_KEY = "next_launch_code"
+
     }
 
     private var resumed = false
@@ -71,6 +83,15 @@
      * removed, and all are dropped on destroy.
      */
     val resultCallbacks = HashMap<Int, ResultObserver<*>>()
+
+    /**
+     * Callbacks waiting under a code reserved by requestCodeFor; each is removed just before it
+     * runs, and all are dropped on destroy.
+     */
+    private val launchCallbacks = HashMap<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
+    /** Kept across recreation, so a late result never meets the callback of a newer launch. */
+    private var nextLaunchCode = FIRST_LAUNCH_CODE
 
     /**
      * Runs the task now while the activity is resumed, otherwise on its next resume; dropped if the
@@ -91,6 +112,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reserves a free request code and keeps onResult for the result that arrives under it. Pass
+     * the code to whatever starts the screen, such as an ARouter navigation. The screen must be
+     * started from this activity, not from a fragment, which would alter the code.
+     *
+     * onResult runs at most once, before the activity is resumed; it is lost if the activity is
+     * destroyed first.
+     */
+    fun requestCodeFor(onResult: (resultCode: Int, data: Intent?) -> Unit): Int {
+        var requestCode: Int
+        do {
+            requestCode = nextLaunchCode
+            nextLaunchCode =
+                if (requestCode == LAST_LAUNCH_CODE) FIRST_LAUNCH_CODE else requestCode + 1
+        } while (launchCallbacks.containsKey(requestCode) || resultCallbacks.containsKey(requestCode))
+        launchCallbacks[requestCode] = onResult
+        return requestCode
+    }
+
+    /** Starts the intent for a result under a code from requestCodeFor. */
+    fun launchForResult(intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
+        val requestCode = requestCodeFor(onResult)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come for this callback.
+            launchCallbacks.remove(requestCode)
+            throw e
+        }
     }
 
     fun finishWithResult(result: BBResult<Any>) {
@@ -161,6 +213,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Removed before it runs, so the callback is free to launch again.
+        val launchCallback = launchCallbacks.remove(requestCode)
+        if (launchCallback != null) {
+            launchCallback(resultCode, data)
+            return
+        }
         MediaPicker.onActivityResult(requestCode, resultCode, data)
         if (resultCallbacks.containsKey(requestCode)) {
             resultCallbacks[requestCode]?.onResult(data)
@@ -169,14 +227,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, since fragments recreated by super may already ask for a code.
+        if (savedInstanceState != null) {
+            nextLaunchCode = savedInstanceState.getInt(NEXT_LAUNCH_CODE_KEY, FIRST_LAUNCH_CODE)
+        }
         super.onCreate(savedInstanceState)
         applyTransparentStatusBar()
         ARouter.getInstance().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEXT_LAUNCH_CODE_KEY, nextLaunchCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resultCallbacks.clear()
+        launchCallbacks.clear()
     }
 
     override fun onPause() {
